On the storehouse confirm list, a card with several item lines heads its quantity column with "总重" but never shows a total, so the manager has to add up the lines before passing the card. Show the card's overall quantity with its unit in that heading. Keep the plain heading when there is only one line or when the quantities cannot sensibly be added together.

In the nested adapter, the header row writes a fixed "总重" into tv_num whatever the card holds. The item rows come from datas at position - 1, and each one probably prints its own quantity and unit. The word means total weight, yet the only figures on the card are the separate lines. Someone about to confirm a card with several lines has to do the sum in their head, although the adapter already holds every number needed.

I want to put the sum in the heading itself rather than append a summary row at the bottom. An extra row would change the row count and the position arithmetic, and would need its own case in the binding. The heading already carries the right word and is bound from the same adapter that owns datas, so a small private method beside getHeadTypeName can work out the text. The list is short, so computing it at bind time is cheap, and there is no stored total to fall out of step with the data.

The quantities are text, so they have to be parsed. I use BigDecimal instead of double because the result is read by a person: "0.1" and "0.2" should give 0.3, not a long binary remainder. toPlainString also keeps a large value out of exponent notation. For two lines of "12.5" and "7.5", both in kg, the heading today is "总重"; with the change it becomes "总重(20.0kg)". I leave the trailing zero alone, since the sum simply keeps the scale of its inputs.

Some cards have no honest single total. If one line is "3" in kg and the next is "2" in 袋, adding them would produce a meaningless 5, so the heading stays "总重", as it is now. The same applies when a quantity is missing or is not a number: leaving that line out would show a total that is too low, which is worse than showing none. A missing unit counts as an empty one, so lines that all lack a unit still add up and the figure appears without a suffix. An empty card and a card with one line also keep the plain heading, because with one line the sum would only repeat it.

A test should bind the header for two lines with the same unit and expect the sum with that unit, then check that mixed units, an unparsable quantity and a single line each leave exactly "总重". A case with "0.1" and "0.2" would pin the decimal arithmetic. TODOsActivity only constructs the fragment with its no-argument constructor, so it is unaffected. What still has to be checked is the header layout: the text is longer than before, and a narrow tv_num might wrap or cut off a large total.

@@ -23,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -424,12 +425,38 @@
             int viewType = getItemViewType(position);
             if (viewType == VIEWTYPE_HEAD){
                 holder.setText(R.id.tv_name,getHeadTypeName());
-                holder.setText(R.id.tv_num,"总重");
+                holder.setText(R.id.tv_num,getHeadNumText());
             } else {
                 TODOBean bean = datas.get(position - 1);
                 holder.setText(R.id.tv_name,bean.getItemName());
                 holder.setText(R.id.tv_num,bean.getItemNum()+ StringUtils.nullToEmpty(bean.getUnit()));
             }
+        }
+
+        /**
+         * Adds the sum of all lines to the quantity heading, for example "总重(20.0kg)". The plain
+         * heading stays when there are fewer than two lines, when the units differ, or when a
+         * quantity is missing or not a number, because no single sum would be right then.
+         */
+        private String getHeadNumText(){
+            String headNumText = "总重";
+            if (datas.size() < 2){
+                return headNumText;
+            }
+            String unit = StringUtils.nullToEmpty(datas.get(0).getUnit());
+            // BigDecimal keeps decimal text exact, so "0.1" and "0.2" give 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (TODOBean bean : datas) {
+                if (bean.getItemNum() == null || !unit.equals(StringUtils.nullToEmpty(bean.getUnit()))){
+                    return headNumText;
+                }
+                try{
+                    total = total.add(new BigDecimal(bean.getItemNum()));
+                } catch (NumberFormatException e) {
+                    return headNumText;
+                }
+            }
+            return headNumText + "(" + total.toPlainString() + unit + ")";
         }
 
         private String getHeadTypeName(){
